The rules that decide what the current user may do with a team member are hard to read in GetTeamMemberSheet. They are written out inside the constructor call that builds the sheet, the same permission lookup is spelled out three times, and the limit on parents is a bare number explained by a comment several lines away. Restructure this part so that each rule is stated once, under a name, with its explanation beside it. This matters because these rules are easy to get subtly wrong when one changes. Every flag on the sheet must keep its current value, and callers must not need to change.

The lambda passed to combine does two jobs at once. It assembles a TeamMemberSheet from the profile and its unavailabilities, and it also works out the access rules for that member. The second job takes most of the space: canUpdate, uploadAvatar and delete each spell out a PermissionsManager.hasPermission call with PermissionCategory.TEAM_SEASON_MEMBER, and only the Permission value differs between them. A reader has to compare three multi-line expressions to discover that the category never changes.

Two of those expressions also share a rule that the code never states. Both canUpdate and uploadAvatar begin with isMeOrMyChild, so the user's own profile and their child's pass without any permission. The delete expression deliberately has no such exception, and it adds a comparison with UserDataManager.getCurrentProfileId(). This difference is important, but today it shows only as the absence of an operand. Someone who tidies the expressions into one shape could easily give delete the same shortcut by mistake.

The comment does not help as much as it could. It is one block above the constructor call, and it covers delete, addParent and modificationMessage together, so each sentence sits some distance from the argument it explains. The limit of 3 in addParent is a bare literal, and its meaning, at most three parents, is given only in that block. If the limit changed, both the literal and the prose would have to be found and updated.

I want the lambda to read as a list of sheet fields, with the rules in small private functions of the same class. hasMemberPermission fixes the category, isAllowed adds the exception for the user's own profile or their child's, and canDelete combines the DELETE permission with the check against the current profile. MAX_PARENTS names the limit. The explanations then move next to the things they explain, including the one for modificationMessage, whose expression I leave alone.

I considered a separate class holding all the computed flags, but it would repeat most of the fields of TeamMemberSheet and then copy them across one by one. Moving the rules into PermissionsManager is another possibility, but the parent limit and the ban on deleting one's own profile concern this sheet, and that object is probably used by other features. Private functions keep the rules beside their only use here and need no new imports.

The values have to come out the same. Take a child's profile, where isMeOrMyChild is true, and a user who holds none of the member permissions. Today uploadAvatar and update are true because the first operand already decides them, while delete is false because the DELETE check fails. With the helpers, isAllowed returns true for both UPLOAD_AVATAR and UPDATE through the same short circuit, and canDelete returns false for the same reason. If the current profile id is 7, the sheet is for profile 7 and DELETE is granted, then delete is false both before and after, because the ids are equal.

The parent limit needs the same care at its boundary. With update allowed, a profile with 2 parents gives addParent true and one with 3 gives false, because the comparison is strictly less than 3. I keep that comparison and only replace the literal with MAX_PARENTS, so the constant means the largest number of parents a profile can have. The showParents line does not use the limit and stays as it is.

Timing matters too. The header comment says that the permission checks run again on every combined emission, and that must remain true. The helpers are therefore called inside the lambda and store nothing, so a permission granted between two emissions is still picked up by the next one. I extend the header to say where these checks live. The helpers are ordinary functions, which assumes that hasPermission and getCurrentProfileId are not suspending. That is probably so, but it has to be checked, because the lambda itself would accept suspending calls.

Callers should notice nothing. The player details screen obtains this class through inject(), and the constructor keeps its two repository parameters. A test should pin down the flags rather than the helpers: the user's own profile, a child's profile and an unrelated one, each with and without the three permissions, plus parent counts of 2 and 3. The most useful case is a child's profile without DELETE, where update is true and delete is false, because it guards the exception that isAllowed grants and canDelete must not.

@@ -2,7 +2,8 @@
  * Builds a Flow of the sheet for one member, combining that profile's details with its
  * unavailabilities and turning the current user's permissions into flags for what the sheet may
  * show or allow. Whether the profile is the user's own or their child's is checked once before the
- * Flow is built, while the permission checks run again on every combined emission.
+ * Flow is built, while the member permission checks, kept in the private functions at the end of
+ * the class, run again on every combined emission.
  */
 package com.calsator.domain.usecases
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+
+// The most parents a profile can have: one with 2 parents can add another, one with 3 cannot.
+private const val MAX_PARENTS = 3
 
 class GetTeamMemberSheet(
     private val profileRepository: ProfileRepository,
@@ -39,33 +43,18 @@
             unavailabilitiesFlow,
             profileFlow
         ) { unavailabilities, profile ->
-            val canUpdate = isMeOrMyChild ||
-                    PermissionsManager.hasPermission(
-                        PermissionCategory.TEAM_SEASON_MEMBER,
-                        Permission.UPDATE
-                    )
-            // Delete needs the DELETE permission and is never allowed on the current user's own
-            // profile. addParent allows at most three parents, so a profile with 2 parents can add
-            // one more but a profile with 3 cannot. modificationMessage is an empty string for
-            // admins or coaches and null for everyone else.
+            val canUpdate = isAllowed(isMeOrMyChild, Permission.UPDATE)
             TeamMemberSheet(
                 meOrChild = isMeOrMyChild,
-                uploadAvatar = isMeOrMyChild ||
-                        PermissionsManager.hasPermission(
-                            PermissionCategory.TEAM_SEASON_MEMBER,
-                            Permission.UPLOAD_AVATAR
-                        ),
+                uploadAvatar = isAllowed(isMeOrMyChild, Permission.UPLOAD_AVATAR),
                 update = canUpdate,
-                delete = PermissionsManager.hasPermission(
-                    PermissionCategory.TEAM_SEASON_MEMBER,
-                    Permission.DELETE
-                ) &&
-                        UserDataManager.getCurrentProfileId() != profileId,
-                addParent = profile.parents.size < 3 && canUpdate,
+                delete = canDelete(profileId),
+                addParent = profile.parents.size < MAX_PARENTS && canUpdate,
                 showParents = UserDataManager.currentTeamIsYouthTeam() || profile.parents.isNotEmpty(),
                 unavailabilitiesPermissions = unavailabilitiesPermissions,
                 profile = profile,
                 unavailabilities = unavailabilities.orEmpty(),
+                // An empty string for admins or coaches and null for everyone else.
                 modificationMessage = UserDataManager.getCurrentProfile()
                     ?.isAdminOrCoach
                     .isTrue()
@@ -74,4 +63,20 @@
             )
         }
     }
+
+    // The user's own profile and their child's need no permission; any other profile does.
+    private fun isAllowed(isMeOrMyChild: Boolean, permission: Permission): Boolean =
+        isMeOrMyChild || hasMemberPermission(permission)
+
+    // Unlike isAllowed, this makes no exception for the user's own profile or their child's: the
+    // DELETE permission is always needed, and the current user's own profile is never deletable.
+    private fun canDelete(profileId: Int): Boolean =
+        hasMemberPermission(Permission.DELETE) &&
+                UserDataManager.getCurrentProfileId() != profileId
+
+    private fun hasMemberPermission(permission: Permission): Boolean =
+        PermissionsManager.hasPermission(
+            PermissionCategory.TEAM_SEASON_MEMBER,
+            permission
+        )
 }
